On the lucky game screen, a player who taps or shakes before the turn count has arrived, or after it failed to load, is offered a turn for loyalty points even though free turns may be waiting. The points offer should appear only when the server's latest answer really says no turns are left. A failed count should also be recoverable by playing again, without leaving the screen.

The cause is that numOfTurn uses zero for two different things. It is zero when the server has said no turns are left, and also when the server has said nothing yet; the field's own comment admits as much. play only checks numOfTurn <= 0, so both cases end in offerTurnForPoints. The failure case is worse than the slow one: the callback in getTurnNumber ignores an unsuccessful answer, numOfTurn stays at zero, and every later play makes the same offer. Someone with free turns is invited to pay points for one.

I want the screen to know whether its count comes from an answer to the latest request. A sentinel such as -1 in numOfTurn would be smaller, but the present check treats any non-positive number as no turns, and I would rather not give a negative value from the server a new meaning. Two booleans are clearer: isTurnsKnown says the latest count request has been answered successfully, and isLoadingTurns says one is still in flight. getTurnNumber maintains both, so anything that loads the count through it gets the right state. A purchased turn is probably followed by such a load too; if so, a stale zero cannot trigger a second offer while that load is pending or after it fails.

In play the new check sits inside the numOfTurn <= 0 branch, not ahead of it. A positive count therefore plays immediately, as it does today, even while a refresh is running. With no turns and an unknown count, play returns without an offer, and starts a new load only if none is in flight, so repeated taps do not pile up requests. I do not start the game automatically when that load answers: a turn spent some seconds after the tap would surprise the player. The count appears and the next tap or shake acts on it.

Take a player with 3 turns who taps before the first answer. Now numOfTurn is 0 and the points offer opens. With the change, isTurnsKnown is false and isLoadingTurns is true, so nothing opens; once the answer sets the count to 3, the next tap plays. If the first load fails instead, a tap today still opens the offer, while afterwards it calls getTurnNumber again. When the server really answers 0, isTurnsKnown is true and the offer opens exactly as before.

A test should pin down four cases: a play during the first load makes neither an offer nor a second count request; a play after a failed load makes one new count request and no offer; a successful answer of 0 leads to the offer; and a positive count still plays while a refresh is pending. The comment on numOfTurn and the description of play both need to follow the new behaviour. The activity that creates the fragment through its empty constructor needs no change.

@@ -52,9 +52,18 @@
     private TextView tvTurns;
     private View imgGift;
     /**
-     * Zero until wsGetTurnNumber answers, so a play before then offers the points turn.
+     * Zero until wsGetTurnNumber answers; isTurnsKnown tells that zero from a real one.
      */
     private int numOfTurn;
+    /**
+     * True once the latest wsGetTurnNumber request has succeeded. Until then a count of zero does
+     * not mean that the player has no turns.
+     */
+    private boolean isTurnsKnown;
+    /**
+     * True while a turn count request is in flight; cleared in its callback whatever the outcome.
+     */
+    private boolean isLoadingTurns;
     /**
      * True while a gift request is in flight; cleared in its callback whatever the outcome.
      */
@@ -156,11 +165,17 @@
     }
 
     private void getTurnNumber() {
+        // The count held so far may be outdated, so it is not trusted until the answer comes.
+        isTurnsKnown = false;
+        isLoadingTurns = true;
         requestObject("wsGetTurnNumber", gameParams(), ModelGetTurnNumber.class, new RequestFinishListener() {
             @Override
             public void onRequestFinish(boolean success, Object data) {
-                // A failure leaves the previous count on screen.
+                isLoadingTurns = false;
+                // A failure leaves the previous count on screen; if that is zero, the next play
+                // loads it again.
                 if (success && data != null) {
+                    isTurnsKnown = true;
                     showTurns(((ModelGetTurnNumber) data).numOfTurn);
                 }
             }
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Plays one turn; without turns the player is offered one for points.
+     * Plays one turn; without turns the player is offered one for points. While it is not known
+     * whether turns are left, nothing is offered and the count is loaded instead.
      */
     void play() {
         // getActivity is null once the fragment is detached, e.g. for a sensor event after leaving
@@ -182,6 +198,13 @@
             return;
         }
         if (numOfTurn <= 0) {
+            if (!isTurnsKnown) {
+                // The player may still have free turns, so points are not asked for yet.
+                if (!isLoadingTurns) {
+                    getTurnNumber();
+                }
+                return;
+            }
             offerTurnForPoints();
             return;
         }
